A user element shows at most layoutElementCount users and silently drops the rest, so its header looks the same whether four users exist or ten. Someone looking at the element cannot tell that there are more users than the rows on screen.

Show in the header how many of the element's users have no row, after the title: "People +6" for ten users and four rows. The header stays as it is when every user has a row, or when the title is blank. The user list screen must still receive the plain title.

In bind, the header text is data.title and nothing else. Further down, the adapter receives data.items.take(item.layoutElementCount), mapped to UserItem. The users beyond that count are discarded inside the submitList expression, and nothing records that they existed. The comment there even gives the case of 10 users and a count of 4, where four rows appear, but a person looking at the element gets no sign of the other six.

The information is already at hand in bind, because data.items holds every user delivered with the element. What is missing is the difference between that size and the number of rows, computed early enough for the header. So I want to call take once, before the header text is set, keep the result in a local value, and use that value both for the count and for submitList. With one source for both, the number in the header cannot drift away from the rows that are displayed.

I subtract the size of the shortened list rather than layoutElementCount itself. If an element has 3 users and a count of 4, subtracting the count gives -1, while subtracting the shortened list gives 3 - 3 = 0. The result is therefore never negative, and the only special value is zero, which means that every user has a row and the title stays untouched.

Two alternatives come to mind. An extra "more" row at the end of the nested list would need another item type and layout, and it would either take up a row meant for a user or exceed layoutElementCount. Showing the total, such as "People 10", would put a number on every element, including those that hide nobody. The number of users left out answers the actual question and appears only when it is useful. The header is also the right place for it, since its click listener already leads onward, either to a search tab or through onHeaderClicked. I write the number as a plus sign and digits, so it needs no translated text.

Take the title "People", 10 users and a layoutElementCount of 4. At present the header reads "People" above four rows. Afterwards it reads "People +6" above the same four rows. With 3 users and the same count, the header reads "People" above three rows both before and after. If layoutElementCount is 0 and there are 10 users, the list is empty and the header reads "People +10", which is still accurate.

A blank title needs its own branch. Appending to it would leave a bare "+6" in the header, and a number alone does not say what it counts, so I return the title unchanged. Using isNullOrBlank for that check also means that a missing title, if UserData allows one, cannot turn into the text "null +6". The number covers only the users in data.items. If the server sends just part of a compilation, there are probably more users than the header suggests, so the figure is best read as the users this element holds but does not show.

The longer text must stay inside the header. onHeaderClicked passes data.title to navigateUserListScreen, and that should remain the plain title, because the number describes this element's rows and not the screen being opened. Building the header text in a separate function leaves data unmodified, so this call keeps its arguments, and a short comment there records the intent. The constructor does not change either, so UserListHolderFactory goes on creating the holder with the same six arguments. The description at the top of the file should mention the number as well.

A test should bind 10 users with a count of 4 and expect "People +6" with four rows, then bind exactly 4 users and expect the bare title. It should also cover fewer users than the count, a blank title with hidden users, and a header click that hands "People" to the navigator while the header shows "People +6". Rebinding the same holder from the first case to the second is worth including, to pin down that the number disappears. How a very long title is cut off in the header layout still has to be checked on a device, since the number comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds one explore element made of a header and a nested list of users. When the data has a
  * tabId, the header switches the local search tab through a deeplink. Otherwise it logs that the
- * compilation was opened and then opens the full user list screen. Each bind builds a fresh
+ * compilation was opened and then opens the full user list screen. When some of the users have
+ * no row, the header text ends with the number of users left out. Each bind builds a fresh
  * adapter whose rows report taps to a UserSelectionHandler, which reaches back into this holder
  * for textGrabber and navigator.
  */
@@ -39,7 +40,11 @@
 
     override fun bind(item: UserListItem) {
         val data = item.data
-        headerHolder.setHeaderText(data.title)
+        // Only the first layoutElementCount users are shown: with 10 users and a count of 4, four
+        // rows appear and the header text ends with "+6".
+        val shownUsers = data.items.take(item.layoutElementCount)
+        val hiddenCount = data.items.size - shownUsers.size
+        headerHolder.setHeaderText(headerText(data, hiddenCount))
         // The click action is picked from tabId on each bind, so the !! in onHeaderTabClicked only
         // runs when tabId is non-null.
         headerHolder.setHeaderClickListener(
@@ -51,9 +56,22 @@
         )
         val adapter = simpleAdapter(R.layout.explore_two_user_item, { UserHolder(it, avatarLoader, UserSelectionHandler(this)::onUserSelected) })
         recyclerView.adapter = adapter
-        // Only the first layoutElementCount users are shown: with 10 users and a count of 4, four
-        // rows appear.
-        adapter.submitList(data.items.take(item.layoutElementCount).map { UserItem(it) })
+        adapter.submitList(shownUsers.map { UserItem(it) })
+    }
+
+    /**
+     * Text for the header: the title, followed by the number of users that have no row in the
+     * nested list. With the title "People" and 6 hidden users it is "People +6".
+     *
+     * The number covers only the users delivered with the element, because nothing else is known
+     * here about the size of the compilation.
+     */
+    private fun headerText(data: UserData, hiddenCount: Int) = when {
+        // Every user has a row, so there is nothing to add.
+        hiddenCount == 0 -> data.title
+        // A number alone in the header would not say what it counts.
+        data.title.isNullOrBlank() -> data.title
+        else -> "${data.title} +$hiddenCount"
     }
 
     private fun onHeaderTabClicked(item: UserListItem) {
@@ -67,6 +85,7 @@
      */
     private fun onHeaderClicked(data: UserData) {
         tracker.trackExploreTwoCompilationOpened(data.id)
+        // The screen gets the plain title, without the number that the header may show after it.
         navigator.navigateUserListScreen(data.id, data.title, data.shareUrl)
     }
 
